The test host's `power` helper is meant to put a `red_bit_on` right next to an input, on the side away from the gate. It only manages that for inputs one block from the gate. It doubles the input's coordinates, so an input two blocks out gets its source four blocks out, with a gap between them. A diagonal input gets a source that touches none of its faces. Such inputs are never powered, and tests that rely on them check the wrong circuit.

The source should always touch the input. Asking to power the gate's own block should fail clearly. The side positions should be worked out from the gate's position.

`power` computes its source as `new BlockPos(2 * x, 2 * y, 2 * z)` of the input. That is "one more step in the same direction" only when the input is a unit offset from the world origin. The helper's comment promises a block next to the input, on the far side from the gate. The formula keeps that promise for the four side positions, and for (0, 0, -1), because those are all one block from the origin, where `GATE` sits.

Other inputs get a different result. Take (0, 0, -2): the source lands at (0, 0, -4), and (0, 0, -3) stays empty between them, so the input is not next to anything powered. Take a diagonal input (1, 0, 1): the source lands at (2, 0, 2), which shares no face with the input at all. The other block tests call `power` with inputs of their own, probably chosen around lamps placed at various spots. Wherever such an input is not a unit offset, the test builds a circuit other than the one it describes.

Two things are wrong. The step length is tied to the input's distance, where it should always be one block. The direction is measured from the origin instead of from `GATE`. Both coincide today only because `GATE` is (0, 0, 0).

I could normalise each coordinate with a sign function and add that to the input. That fixes (0, 0, -2), but for (1, 0, 1) it still yields (2, 0, 2), a diagonal neighbour, which is not next to the input. I would rather state the rule the comment already states and compute it directly. The source is the face neighbour of the input that lies farthest from the gate. I walk `Direction.values()`, take `input.m_121945_(away)` for each, and measure the squared distance to `GATE`. I keep the first strictly larger one. `m_121945_` is already how the file steps to a neighbour, in `truthTable`. The squared distance is plain integer arithmetic on the `m_123341_`/`m_123342_`/`m_123343_` getters the file already calls, kept in a small private helper so `power` stays readable.

For every side position the tests use today, the result is unchanged. For (-1, 0, 0) the neighbours lie at squared distances 4 (west), 2 (up, down, north, south) and 0 (east, the gate itself), so the source is (-2, 0, 0), exactly as before. For (0, 0, -1) it is (0, 0, -2), also as before. Gate truth tables and the direct `power` calls on side positions therefore see the same worlds. For (0, 0, -2) the source becomes (0, 0, -3), touching the input. For (1, 0, 1), south (1, 0, 2) and east (2, 0, 1) tie at 5. `Direction.values()` lists south before east, and the comparison is strict, so south wins. Ties are settled by enum order, which is at least deterministic.

The input equal to `GATE` is the one edge that needs deciding. Today it puts the source at (0, 0, 0) and silently replaces the gate with a powered bit. Under the new rule all six neighbours are one block from the gate, so the walk would pick the block below and appear to succeed. Neither result is meaningful, since a gate cannot be its own input. I throw an `IllegalArgumentException` that names the position. It is the only behaviour a caller could notice apart from the fixed placements. A test doing this is already building nonsense, so failing loudly is better than either silent overwrite.

`sides` has the same origin assumption in a quieter form. It returns literal positions (-1, 0, 0), (1, 0, 0), (0, 0, 1) and (0, 0, -1), which are the gate's sides only while `GATE` is the origin. I derive them as `GATE.m_121945_(Direction.WEST)`, `EAST`, `SOUTH` and `NORTH`. That keeps the documented order (x - 1, x + 1, or z + 1, z - 1) and the same values today. The comment needs a small rewording so it says the positions are around the gate. With both helpers measuring from `GATE`, moving the gate later cannot desynchronise them.

`truthTable` needs no change of its own. It places the gate and output relative to `GATE` already and calls both helpers. The `power` comment needs a small rewording too, so that it says "on its side facing away from the gate" and describes what the code now chooses.

A test should pin down three cases. Powering (0, 0, -2) next to a lamp or output must reach it, where today it does not. Powering a diagonal input must put a block on one of its faces. Calling `power` with `GATE` must throw. The existing truth tables for `RED_NAND` and `RED_NOR` should keep passing unchanged, which confirms that unit inputs still get exactly their old sources.

I leave the block written, `RED_BIT_ON` with flags 3, as it is. The only question was where that block goes, and the placement flags and block choice are what the gate procedures read, so they should not move.

@@ -53,16 +53,42 @@
 			level.m_8793_(() -> true);
 	}
 
-	/** The two side inputs of a gate with that facing, in the order its procedure reads them: x - 1, x + 1 or z + 1, z - 1. */
+	/**
+	 * The two side inputs around GATE for a gate with that facing, in the order its procedure reads them:
+	 * x - 1, x + 1 or z + 1, z - 1 from the gate.
+	 */
 	static BlockPos[] sides(Direction facing) {
-		return facing == Direction.NORTH || facing == Direction.SOUTH ? new BlockPos[] {new BlockPos(-1, 0, 0), new BlockPos(1, 0, 0)}
-				: new BlockPos[] {new BlockPos(0, 0, 1), new BlockPos(0, 0, -1)};
+		return facing == Direction.NORTH || facing == Direction.SOUTH ? new BlockPos[] {GATE.m_121945_(Direction.WEST), GATE.m_121945_(Direction.EAST)}
+				: new BlockPos[] {GATE.m_121945_(Direction.SOUTH), GATE.m_121945_(Direction.NORTH)};
 	}
 
-	/** A red_bit_on next to input, on the far side from the gate, so that input counts as powered. */
+	/**
+	 * A red_bit_on next to input, on its side facing away from the gate, so that input counts as powered.
+	 * The bit goes on the face neighbour of input farthest from GATE; ties go to the first direction in
+	 * Direction order. The gate itself cannot be an input.
+	 */
 	static void power(ServerLevel level, BlockPos input) {
-		BlockPos source = new BlockPos(2 * input.m_123341_(), 2 * input.m_123342_(), 2 * input.m_123343_());
+		if (input.equals(GATE))
+			throw new IllegalArgumentException("input is the gate itself: " + input);
+		BlockPos source = null;
+		int farthest = -1;
+		for (Direction away : Direction.values()) {
+			BlockPos candidate = input.m_121945_(away);
+			int distance = distanceSquared(candidate, GATE);
+			if (distance > farthest) {
+				farthest = distance;
+				source = candidate;
+			}
+		}
 		level.m_7731_(source, net.mcreator.redworld.init.RedworldModBlocks.RED_BIT_ON.get().m_49966_(), 3);
+	}
+
+	/** Squared straight-line distance between two block positions. */
+	private static int distanceSquared(BlockPos a, BlockPos b) {
+		int dx = a.m_123341_() - b.m_123341_();
+		int dy = a.m_123342_() - b.m_123342_();
+		int dz = a.m_123343_() - b.m_123343_();
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	/**
